Let a voice recording be paused and resumed. Today a take can only run until it is stopped or cancelled, so anyone interrupted mid-message must keep the dead air or start again. The recorder should be able to hold and later continue into the same file. Time spent on hold must count neither in the elapsed seconds shown while recording nor in the final duration. Callers need to ask whether the device can pause (Android 7.0 and later) and whether a recording is on hold. Recordings that are never paused must behave exactly as they do now.

The recorder knows two conditions at present: recording or not. The `recording` flag is the only field beside the `MediaRecorder` itself that tells the two apart, and `isRecording` simply returns it. There is no way to ask for a hold, so a speaker who is interrupted either leaves silence in the message or throws the take away. For a voice message feature that is the most obvious missing control.

The platform can already do the audio half. `MediaRecorder` has `pause` and `resume` from API level 24, and both continue into the same output file, so I do not need to record segments and join them. What it does not do is keep this class's clock right, and that is where most of the work lies.

The clock today is a single wall time, `startTime`. `stopRecording` computes the duration as now minus `startTime`, divided by 1000, and `getStartTime` hands the same raw value to the timer. A caller could reach through the public `recorder` field and pause it directly, but every second of the hold would still be counted, because nothing here knows about it.

Take a start at 10000 ms, a pause at 13000, a resume at 33000 and a stop at 35500. The present expression gives 25500 / 1000, so 25 seconds are reported for a file that holds about five and a half seconds of speech. With the hold of 20000 ms accounted for, the effective start becomes 30000 and the result is 5500 / 1000, which is 5.

`VoiceTimerTask` works out its own seconds as the current time minus `VoiceRecorder.getStartTime(...)`, over 1000. That suggests the neatest place for the correction: let `getStartTime` return the start moved forward by all the time spent on hold. The subtraction in the timer then yields recorded time without that class having to change. During a hold the returned start advances at the same rate as the clock, so the difference stands still.

The alternative is to push the public `startTime` field forward on every resume. It is shorter, but it leaves the timer running during the hold and then makes it jump back on resume, which is worse to look at than an honest wrong number. It also changes the meaning of a public field. I prefer to keep `startTime` as the real start and hold the paused time separately, in a total of completed holds plus the start of the current one.

Another option is to clear `recording` during a hold. The timer loop and the level loop both run while that flag is true, so clearing it would end both threads and a resume would have to launch them again. Keeping the flag true means `isRecording` stays true on hold, which I also find the right answer, because the recorder is still occupied and still has to be stopped or cancelled. A separate `isPaused` gives the finer distinction.

The effective start is derived from several fields, and the timer reads it from a worker thread while the caller's thread pauses and resumes. On resume, the total grows and the paused flag drops. A reader landing between those two steps would count the hold twice and show a time that is too small for one tick. So the transitions and the calculation go through small synchronized methods. None of them calls the callback or the `MediaRecorder`, so the lock is held only briefly and cannot tangle with user code.

I keep using `new Date().getTime()` rather than a monotonic clock. The timer subtracts from wall time, so the value it receives must be wall time too. Using the same source for the holds has a small benefit: if the system clock is adjusted during a hold, the jump lands in the paused total and cancels out of the result.

Stopping while on hold needs care. With a start at 10000, a pause at 13000 and a stop at 43000, the present arithmetic gives 33. The new calculation puts the effective start at 40000 and returns 3. I read the clock once in `stopRecording` and use that reading on both sides of the subtraction, because two reads could differ by a millisecond and turn an exact 3000 into 2999, hence 2. The timer still takes two readings, so a hold that begins exactly on a second boundary can briefly show one second less; that is tolerable for a live display.

The hold state is deliberately not cleared on stop. The timer can be partway through a tick when the flag goes down, and clearing early would make that last tick count the hold. Instead `isPaused` also requires `recording`, and `startRecording` resets the state at the top, next to clearing `outputFile`. A recorder instance reused after being stopped on hold therefore begins with a clean clock.

Failures follow what the class does elsewhere with its callback: a `RuntimeException` from the platform goes to `onError`, and the method returns false with the state unchanged. Asking at the wrong moment, such as pausing twice or resuming when nothing is held, just returns false, since the caller can see that and nothing has broken. Below API 24 both methods return false too, and `isPauseSupported` lets a screen hide the control. I do not add methods to `RecordCallback`, because `VoiceRecorderView` implements it and would stop compiling.

For recordings that are never paused, the paused total is 0 and no hold is open, so the effective start equals `startTime`. The existing example of 10000 to 13999 still gives 3. One thing still has to be checked on a device: the level thread keeps running through a hold, and what amplitude the platform reports then probably varies, so a screen may want to ignore volume updates while `isPaused` is true.

Tests should pin the arithmetic and the transitions: one hold, two holds added together, a stop during a hold, and a fresh start after such a stop. They should also check that `getStartTime` equals `startTime` when nothing was paused, that a refused or failing pause leaves `isPaused` false, and that a failing resume leaves it true. A real device run on API 24 or later should confirm that the resumed AMR file plays through both parts, and that stopping or cancelling on hold works there.

@@ -4,13 +4,17 @@
  * VoiceLevelTask and VoiceTimerTask threads, which poll the recording flag and push volume levels
  * and elapsed seconds to the callback. stopRecording clears that flag, which ends both loops,
  * checks the file and reports its duration and size, while cancelRecording stops and deletes the
- * file. Callback methods can therefore run on those worker threads as well as on the caller's
+ * file. pauseRecording and resumeRecording hold and continue the same file on API 24 and later;
+ * the worker threads keep running meanwhile, and paused time is left out of both the elapsed
+ * seconds and the final duration.
+ * Callback methods can therefore run on those worker threads as well as on the caller's
  * thread.
  */
 package app.ease.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +30,7 @@
     public static final String AUDIO_SUFFIX = ".m4a";
     /**
      * Receives elapsed seconds, a 0 to 13 volume level, the finished file with its size, or an
-     * error.
+     * error. Seconds never include time spent paused.
      */
     public interface RecordCallback {
         void onRecordTime(int seconds);
@@ -41,10 +45,11 @@
 
     /**
      * Static accessors through which the polling tasks read the start time, recording flag and
-     * callback.
+     * callback. The start time is moved forward by all paused time, so the current time minus
+     * this value is the time actually recorded and stands still during a pause.
      */
     public static long getStartTime(VoiceRecorder voiceRecorder) {
-        return voiceRecorder.startTime;
+        return voiceRecorder.getEffectiveStartTime(new Date().getTime());
     }
 
     public static boolean getRecordingState(VoiceRecorder voiceRecorder) {
@@ -62,6 +67,12 @@
     public RecordCallback callback;
     public MediaRecorder recorder;
     public long startTime;
+    // Pause state, only touched in synchronized methods because the timer thread reads it too.
+    private boolean paused = false;
+    // Clock reading at which the current pause began; meaningful only while paused is true.
+    private long pauseStartTime = 0;
+    // Total length of the pauses already ended by a resume.
+    private long pausedMillis = 0;
 
     /**
      * Releases a recorder still held when the object is collected.
@@ -76,7 +87,7 @@
     /**
      * 停止录音
      *
-     * @return int 录音秒数；录音文件无效时返回401，未开始录音时返回0
+     * @return int 录音秒数（不含暂停时间）；录音文件无效时返回401，未开始录音时返回0
      */
     public int stopRecording() {
         int seconds = 0;
@@ -108,9 +119,11 @@
                 outputFile.delete();
                 return 401;
             }
-            // Whole seconds since startTime, truncated: a start at 10000 ms and a stop at 13999 ms
-            // give 3999 / 1000 = 3.
-            seconds = (int)(new Date().getTime()-startTime)/1000;
+            // Whole seconds actually recorded, truncated: a start at 10000 ms and a stop at
+            // 13999 ms give 3999 / 1000 = 3, and a pause of 2000 ms in between would give 1.
+            // One clock reading serves both sides, so a stop during a pause is exact.
+            long now = new Date().getTime();
+            seconds = (int)(now - getEffectiveStartTime(now))/1000;
             callback.onRecordFinished(seconds, outputFile.getAbsolutePath(), outputFile.length());
             Logger.logInfo(TAG, "voice recording finished. seconds:" + seconds + " file length:" + outputFile.length());
         }else{
@@ -121,13 +134,110 @@
         return seconds;
     }
 
+    /**
+     * True from a successful start until stop or cancel, including while the recording is paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True while a started recording is on hold.
+     */
+    public synchronized boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Tells whether this device can pause a recording; MediaRecorder offers it from API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Puts the running recording on hold; the file stays open and the elapsed time stands still.
+     *
+     * @return true if the recording is now paused by this call; false if the device cannot pause,
+     * nothing is recording, it is already paused, or the recorder failed, which also goes to
+     * onError
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || isPaused()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recording carries on as before, so the clock is left running.
+            callback.onError(e);
+            Logger.logWarn(TAG, "pause() failed");
+            return false;
+        }
+        beginPause(new Date().getTime());
+        Logger.logInfo(TAG, "voice recording paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the recording runs again; false if it was not paused or the recorder failed,
+     * in which case the error goes to onError and the recording stays paused
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            Logger.logWarn(TAG, "resume() failed");
+            return false;
+        }
+        endPause(new Date().getTime());
+        Logger.logInfo(TAG, "voice recording resumed");
+        return true;
+    }
+
+    private synchronized void resetPause() {
+        paused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
+    }
+
+    private synchronized void beginPause(long now) {
+        pauseStartTime = now;
+        paused = true;
+    }
+
+    private synchronized void endPause(long now) {
+        pausedMillis += now - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * Start time plus all paused time up to now, including a pause that is still open. Without any
+     * pause this is startTime itself.
+     */
+    private synchronized long getEffectiveStartTime(long now) {
+        long openPause = paused ? now - pauseStartTime : 0;
+        return startTime + pausedMillis + openPause;
     }
 
     public String startRecording(Context appContext) {
         // Cleared first so a failed start leaves no file from an earlier recording in place.
         outputFile = null;
+        // A recording stopped or cancelled on hold keeps its pause state until here, so that a
+        // last tick of its timer thread still leaves the paused time out.
+        resetPause();
         try {
             // Any recorder left from an earlier call is released before a new one is configured.
             if (recorder != null) {
@@ -171,7 +281,8 @@
         //录音时间回调线程
         Thread durationThread = new Thread(new VoiceTimerTask(this));
         durationThread.start();
-        // The timer task reads this for elapsed seconds and stopRecording for the final duration.
+        // The real start. The timer task and stopRecording both use it through
+        // getEffectiveStartTime, which adds the paused time.
         startTime = new Date().getTime();
         Logger.logInfo(TAG, "start voice recording to file:" + outputFile.getAbsolutePath());
         return outputFile != null ? outputFile.getAbsolutePath() : null;
